In a camera's local album, the ticks a user puts on photos and videos do not reliably last until they press delete. They live only on the file objects currently listed. When the page is recreated, or the list is filled again with fresh objects after coming back to it, the ticks are gone and the user has to pick everything again. Ticks should stay with their files across a refreshed list and a recreated page, including one rebuilt after the system has killed the app. Files no longer in the album should simply drop out of the selection.

The album page has one place for a tick, the MediaBean in mRows. The comment at the top of the file says so, and the remark in the delete listener repeats it before handing everything to mPresenter.deleteFiles(). That suits deletion, because the presenter evidently finds the ticks on the beans it supplied. It also means a tick lasts exactly as long as the object carrying it, while what the user ticked is a file, and the file outlives the object.

The plainest loss is recreation. onCreate receives savedInstanceState, passes it to super and uses it for nothing else before building a new LocalPhotoOrVideoPresenter, and the page records no ticks of its own there. If the system kills the process in the background and the user returns, every bean in memory is gone and the new list has to come from storage, where no tick is written. A rotation that recreates the activity probably ends the same way, since a new presenter most likely builds its own beans.

The second loss is in updateData. It clears mRows and adds whatever catalogues it is handed, without looking at what was ticked in the rows it drops. onRestart asks for an update precisely so that files added or removed meanwhile can show, so the presenter probably reads the album again and hands over new objects. That is the everyday case: tick a few files, open one to check it, come back, and the selection may be empty. Whether the presenter reuses beans still has to be checked, but the page should not depend on it either way.

Two files make it concrete. Say the rows hold a date, a bean for /album/a.jpg that is ticked and a bean for /album/b.mp4 that is not, and updateData receives one day with new, unticked beans for the same two paths. Under the present lines mRows ends up with the date and two unticked beans, and pressing delete finds nothing selected. Under the new lines the ticked paths are read first and give just /album/a.jpg. After the rebuild its new bean gets setSelect(true), and the one for /album/b.mp4 is left alone.

So I need an identity that outlives the bean, and the path is the natural one. It names the file itself, it is a plain string that fits in a Bundle, and it does not shift when another file appears. Row positions would be wrong as soon as a new recording lands above a ticked one. Creation time is weaker, because nothing here promises that two files never share one.

I considered a permanent set of selected paths, updated on each tick. That makes two records of the same fact, and they can drift: if the presenter ever clears a tick itself, the set would bring it back at the next refresh. I prefer to leave the beans as the only record while rows are displayed and derive the paths at the two moments they are needed, just before the rows are replaced and when the state is saved. One small helper, tickedPaths, serves both.

There is one gap in which the beans cannot be the record, between onCreate and the first list. Restored paths wait in mRestoredTicks for that time. They have to be read before the presenter is constructed, because its constructor is handed the view and may well call back with data at once. Restoring in onRestoreInstanceState would come too late in that case, so onCreate does it just ahead of the constructor call. I also accept a saved bundle without the key, which can happen when the app is updated while its task is kept.

The waiting paths must also survive a second recreation that happens before any list arrives. If the page comes back with /album/a.jpg waiting and is torn down again while mRows is still empty, saving only from the rows would write an empty list and lose the tick. The helper therefore starts from the waiting paths and then adds the ticked rows. Once updateData has applied them it clears the waiting list; otherwise a file the user unticks afterwards would be ticked again at the next refresh.

Files that vanish need no special handling. If /album/a.jpg was ticked and the next list lacks it, no row matches, the tick is not carried on, and the next save no longer contains it. That covers a successful delete as well as a removal elsewhere. If a ticked file could not be deleted and appears in the refreshed list, it now stays ticked, which seems right to me because the request for that file is still open. I rely on each call delivering the whole album; a presenter that first sent an empty list and then the real one would drop the ticks in between, and that is worth checking.

updateData only ever sets ticks and never clears one. A bean that arrives already selected keeps its state, so if the presenter hands back the same objects the result equals today's: ticked ones are set to true again and unticked ones are not touched. The order of rows is unchanged too, because the date and the files of each day are added by the same loop, and the ticks are applied in a second pass over mRows before the adapter is notified.

Size is a mild concern, since saved state has to stay modest. Only the ticked paths are written, not the beans or the whole album, so even a few hundred selected files come to tens of kilobytes. The page is still opened with a context and a device id, and the settings page that does so needs nothing new.

A test should pin down four things. Calling updateData twice with different beans for the same paths keeps a tick on the matching file and puts none on the others. Saving and recreating the page brings the ticks back when the first list arrives, also when it was recreated twice before that. A ticked path missing from one list does not come back ticked in a later one. And a file unticked after a restore stays unticked through the next refresh, which guards the clearing of the waiting paths.

@@ -3,8 +3,10 @@
  * day's photos and videos, and lets the user tick files, delete the ticked ones or open one. A
  * LocalPhotoOrVideoPresenter built from the device id drives the page through the
  * ILocalPhotoOrVideoView calls, and each of those calls rebuilds mRows and redraws AlbumAdapter.
- * Ticks are kept on each MediaBean rather than in the views. The delete button and the restart
- * hook only forward to the presenter.
+ * Ticks are kept on each MediaBean rather than in the views. A rebuild may bring other beans for the
+ * same files, so ticks are carried over to the new rows by file path, and the ticked paths are saved
+ * with the instance state for a recreated page. The delete button and the restart hook only forward
+ * to the presenter.
  */
 package com.tuya.smart.ipc.localphotovideo.activity;
 
@@ -31,7 +33,9 @@
 import com.tuya.smart.ipc.localphotovideo.view.ILocalPhotoOrVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A camera's album (extra "extra_camera_uuid"): its snapshots and recordings by day. A click opens
@@ -39,6 +43,8 @@
  */
 public class LocalPhotoOrVideoActivity extends AppCompatActivity implements ILocalPhotoOrVideoView {
     public static final String EXTRA_DEV_ID = "extra_camera_uuid";
+    /** Saved state: the paths of the ticked files, as a string list. */
+    private static final String STATE_TICKED_PATHS = "state_ticked_paths";
 
     /**
      * Assigned at the end of onCreate; the delete button's listener reads it only when clicked,
@@ -49,6 +55,11 @@
     /** The rows: a day's date (String) or one of its files (MediaBean). */
     private final List<Object> mRows = new ArrayList<>();
     private final AlbumAdapter mAdapter = new AlbumAdapter();
+    /**
+     * Ticked paths from the saved state that still wait for the first rows. Empty once rows have
+     * arrived, as the ticks are then on the MediaBean objects.
+     */
+    private final List<String> mRestoredTicks = new ArrayList<>();
 
     public static Intent gotoLocalPhotoOrVideoActivity(Context context, String devId) {
         return new Intent(context, LocalPhotoOrVideoActivity.class).putExtra(EXTRA_DEV_ID, devId);
@@ -67,11 +78,18 @@
         findViewById(R.id.btn_album_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is left to the presenter; this activity keeps ticks only on the
-                // MediaBean objects in mRows.
+                // Deletion is left to the presenter; once there are rows, the ticks are only on
+                // the MediaBean objects in mRows.
                 mPresenter.deleteFiles();
             }
         });
+        // Read before the presenter is built, since it may deliver the first rows right away.
+        if (savedInstanceState != null) {
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_TICKED_PATHS);
+            if (paths != null) {
+                mRestoredTicks.addAll(paths);
+            }
+        }
         mPresenter = new LocalPhotoOrVideoPresenter(this, this, mDevId);
     }
 
@@ -79,7 +97,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this page, for example from a single file's page, asks the presenter again,
-        // so files added or removed meanwhile can show.
+        // so files added or removed meanwhile can show. Files that are still there keep their
+        // ticks, see updateData.
         mPresenter.update();
     }
 
@@ -91,6 +110,9 @@
 
     @Override
     public void updateData(List<AlbumCatalogBean> albumCatalogBeans) {
+        // Taken before the old rows go, because the new list may hold other MediaBean objects for
+        // the same files, and those do not know the user's ticks.
+        Set<String> ticked = new HashSet<>(tickedPaths());
         // Rebuilt from scratch each time: for two days holding 3 and 2 files, mRows becomes date,
         // 3 files, date, 2 files, which is 7 rows in all.
         mRows.clear();
@@ -98,7 +120,39 @@
             mRows.add(catalog.getDate());
             mRows.addAll(catalog.getMediaBeans());
         }
+        // A ticked path that matches no new row belongs to a file that is gone; its tick is dropped.
+        for (Object row : mRows) {
+            if (row instanceof MediaBean) {
+                MediaBean media = (MediaBean) row;
+                if (ticked.contains(media.getPath())) {
+                    media.setSelect(true);
+                }
+            }
+        }
+        // The beans carry the ticks from here on. Keeping the restored paths would tick a file
+        // again after the user has unticked it.
+        mRestoredTicks.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_PATHS, tickedPaths());
+    }
+
+    /**
+     * The paths of all ticked files: those ticked in the current rows, and any restored ones still
+     * waiting for the first rows.
+     */
+    private ArrayList<String> tickedPaths() {
+        ArrayList<String> paths = new ArrayList<>(mRestoredTicks);
+        for (Object row : mRows) {
+            if (row instanceof MediaBean && ((MediaBean) row).isSelect()) {
+                paths.add(((MediaBean) row).getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
